A ChildNodeList can only be appended to or emptied. Placing a widget ahead of existing children, or dropping a single one, means clearing the list and adding everything again, although the order of the children carries into collectChildren. Make it possible to insert a child at a given position, rejecting positions outside the list, and to take one widget out completely, even if it was added more than once, keeping the others in order. A widget that leaves the list must not stay referenced by it, including when h rebuilds a shorter list. Appending must behave as it does today.

Apart from h, which rebuilds the children from another list, the list has two ways to change its content through methods: onResult, which writes the widget into the slot at childCount and raises the count, and onCancel, which zeroes the count and fills the array with null. Nothing sits between those two. A caller that wants one widget gone, or one widget placed earlier, has to empty everything and feed the survivors back in, or reach into children and childCount directly and get the shifting right by itself.

Position is not cosmetic here. The class comment says that collectChildren adds each child to the group's widget list and then passes every child to DependencyFinder.a, so the order in the array is the order in which the group sees new widgets. Whether the dependency pass gives a different result for a different order is something I would still have to check, but a container that hands its content on in order should let that order be chosen.

For insertion I want a single storing path. onResult already has the check that ignores null and the widget itself, and it already copies the array to twice its length when it needs room. If I wrote a second method with its own copy of that logic, the two could drift apart. So the existing body becomes insertChildAt, and onResult calls it with this.childCount as the index. In that case the shift moves childCount - index elements, which is zero, and the widget lands in the same slot as now, with the count one higher. Appending therefore keeps its result, including the fact that duplicates are stored again.

Take a list holding A, B, C, with X to be placed second. Today onResult(X) can only give A, B, C, X. With insertChildAt(1, X), two elements starting at index 1 move to index 2, X goes into index 1, and the list reads A, X, B, C with a count of four. The shift happens after the array has been enlarged, so there is always a free slot for the last element, and System.arraycopy handles the overlapping ranges correctly.

An index below zero or above childCount throws IndexOutOfBoundsException. Without that check, a too large index could fail inside arraycopy with a less helpful message. An index equal to childCount is valid, since that is what appending means. The range check comes before the null and self check, so a bad index is reported whatever the widget is. onResult always passes the current count, so it does not trip over this.

For removal, the duplicates decide the design. Because the same widget can be stored twice, dropping only the first match would leave it a child, and collectChildren would go on handing it over. removeChild therefore compacts the array in one pass: every slot that is not the given widget is moved down, and the rest is cut off. With A, B, A, C and A removed, B and C end up in slots 0 and 1, slots 2 and 3 become null, and the count is two. The comparison is by identity, matching the way onResult compares against this. The return value tells whether anything was dropped; for a widget that is not a child, the list stays as it is and the answer is false.

Nulling the vacated slots follows what onCancel already does, and its comment gives the reason: old children should not stay referenced. The method h breaks that same expectation, because it only sets childCount to 0 and then writes over the front of the array. If the target holds A, B, C and the source has one child that maps to Q, the slots afterwards are Q, B, C with a count of one, so B and C are still held. Calling onCancel there instead leaves Q, null, null with the same count. The source count is still read after the reset, so that sequence does not change.

One assumption behind the change in h is that the target and the source do not share one children array, since clearing would then wipe the source as well. The field is public, so this is possible in principle, though probably nobody does it. NoOpBaseModel extends this class and inherits both new methods; they are final, like onResult and onCancel, so I should check that it declares nothing with the same signatures.

Tests should pin down insertion at the front, in the middle and at the end, including once on a full array so that growth and shifting happen together. They should also cover the rejected indexes -1 and childCount + 1, null and self being ignored at a valid index, and removal of a duplicated, a single and an absent widget with the remaining order checked. A last case should rebuild a longer list from a shorter one through h and assert that every slot past childCount is null.

@@ -1,6 +1,7 @@
 /*
- * A constraint widget that keeps a growable array of child widgets; onResult fills it one at a
- * time and onCancel empties it. collectChildren first adds each child to the group's widget list,
+ * A constraint widget that keeps a growable array of child widgets; onResult appends one child,
+ * insertChildAt places one at a position, removeChild takes one out and onCancel empties the
+ * array. collectChildren first adds each child to the group's widget list,
  * skipping any already there, and then passes every child to DependencyFinder.a with the same
  * index and list. h rebuilds the children from another ChildNodeList, mapping each child through a
  * widget-to-copy map.
@@ -37,6 +38,16 @@
 
     @Override
     public final void onResult(ConstraintWidget constraintWidget) {
+        insertChildAt(this.childCount, constraintWidget);
+    }
+
+    /**
+     * Inserts a child before the one at the given index; an index equal to childCount appends.
+     */
+    public final void insertChildAt(int index, ConstraintWidget constraintWidget) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
         // Self and null are ignored, so a widget never becomes its own child; duplicates are not
         // checked and are stored again.
         if (constraintWidget != this && constraintWidget != null) {
@@ -49,9 +60,11 @@
                 this.children = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
             }
             ConstraintWidget[] constraintWidgetArr2 = this.children;
-            int i2 = this.childCount;
-            constraintWidgetArr2[i2] = constraintWidget;
-            this.childCount = i2 + 1;
+            // Move the children from index on up by one slot; when appending there are none to move.
+            System.arraycopy(constraintWidgetArr2, index, constraintWidgetArr2, index + 1,
+                    this.childCount - index);
+            constraintWidgetArr2[index] = constraintWidget;
+            this.childCount++;
         }
     }
 
@@ -63,14 +76,35 @@
         Arrays.fill(this.children, null);
     }
 
+    /**
+     * Drops every occurrence of the widget and closes the gaps, keeping the other children in
+     * order. Returns whether the widget was a child.
+     */
+    public final boolean removeChild(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            ConstraintWidget child = this.children[i];
+            if (child != constraintWidget) {
+                this.children[kept] = child;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.childCount;
+        // Null the vacated slots, so the array holds no reference to the removed child.
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return removed;
+    }
+
     @Override
     public void h(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.h(constraintWidget, hashMap);
         // The source must be a ChildNodeList, or this cast throws ClassCastException.
         ChildNodeList childNodeList = (ChildNodeList) constraintWidget;
         // The count is reset before copying. Each source child is looked up in the map, and a
-        // child with no entry gives null, which onResult skips.
-        this.childCount = 0;
+        // child with no entry gives null, which onResult skips. onCancel also nulls the slots, so
+        // no old child stays behind a shorter new list.
+        onCancel();
         int i = childNodeList.childCount;
         for (int i2 = 0; i2 < i; i2++) {
             onResult(hashMap.get(childNodeList.children[i2]));
